The reset-password form body writes out the full sequence for opening a layout node twice, once for the column and once for the confirm button box. It also spells out the same spacer call for every vertical gap, and repeats the gap-plus-label pair for all three sections. A fix to one copy is easily missed in the other, and the form's structure is hard to see among the bookkeeping. Each of these sequences should exist only once in the class. The layout, texts, spacing, order of composer calls and constructor must stay exactly as they are today.

The body of invoke does two jobs at the same level of detail. One job is describing the form: tips, three labelled sections and a confirm button. The other is driving the composer by hand to open layout nodes. The second job takes up so many lines that the first is hard to follow, and most of those lines occur twice.

The column and the button box open their nodes with the same steps. Each copy reads P, calls n(), passes its modifier through a_2.c and calls b0. It then branches on O to call either m(nodeFactory) or k0(). After that it makes two c_2.W calls, the conditional a2_2.A call and a final c_2.W call. Only the policy, the key hash, the locals and the modifier differ. The box even borrows nodeFactory and the four setter values from the column's local variables, so the two blocks are coupled as well as duplicated.

The most delicate part is the condition composerImpl.O || composerImpl.N() != keyHash, followed by a2_2.A, which receives the key hash twice. In the box copy, it would be easy to leave columnKeyHash in one of those positions by mistake. The code would still compile, because both hashes come from the same property. With a single copy that has one keyHash parameter, that mistake is no longer possible.

I therefore want one private function, openLayoutNode, that takes the composer, the policy, the key hash, the locals and the already processed modifier. It performs everything from b0 to the last c_2.W call. The node factory and the setters are the same for both nodes, so the function reads them from androidx.compose.ui.node.g_2 itself. They are probably constants, in which case reading them once per node instead of once per invoke makes no difference.

I considered letting the function take the raw modifier and do the P, n() and a_2.c steps itself. That would shorten the calls further, but it needs the declared type of the raw modifier, which these lines never spell out. Passing the result of a_2.c avoids guessing that type. Kotlin evaluates arguments from left to right, so composerImpl.P, composerImpl.n() and a_2.c(...) still run in today's order, and all of them run before b0. I put a short comment at the column call, because that order matters and an argument list does not make it obvious.

I also considered a function that takes the children as a lambda and closes the node itself. It would pair b0 with q(true) automatically, but it would also re-indent almost the entire form for only two uses. Keeping q(true) at the call site leaves the body flat. The KDoc of openLayoutNode states that the caller must close the node.

The parameter types need some care. c_2.W is called today with a policy, an o1_2 and a modifier, so its value parameter probably accepts any object. I declare the policy and the modifier as Any and keep o1_2 for the locals, which is the type the present code already writes. I declare the key hash as Int, which is probably the type of P. Compilation will confirm these choices, and if one is wrong, only the private signature has to change.

The gaps are the second repetition. Every one is b_2.d(composer, x1_2.d(modifier, …)), where modifier is just androidx.compose.ui.n_2.a, and only the spacing value varies. A small verticalGap function that takes a Float covers them all, and the local modifier is no longer needed. Float fits because screenPadding and itemSpacing both probably come from Dimens as plain floats, and sectionSpacing goes through the same x1_2.d call.

The third repetition is the start of each section: a gap and then HeaderText with the label, the composer and 6. I put that pair into sectionLabel, which takes the spacing as a parameter because it is not uniform. The gap before the phone label is screenPadding, while the gaps before the code and password labels are itemSpacing. A fixed spacing inside the function would silently move the first label.

I leave the ScreenContainer calls in place. Each has its own integer and its own slot class with different constructor arguments, so a shared function would mostly forward parameters. It could also disturb the order: if the g_2.b result were passed as an argument, g_2.b would run before HeaderText, whereas today it runs after it. With the call left in the body, the label is still emitted first.

To check the behaviour, I take an update where O is false, P is 1200 and N() also returns 1200. Today the column calls b0 and k0, makes its three c_2.W calls and skips a2_2.A. In openLayoutNode, keyHash is 1200, the comparison is false, and the calls are the same. If N() returned 7 instead, both versions would call a2_2.A(1200, composerImpl, 1200, …) between the second and third c_2.W calls.

If O is true, both versions call m with the node factory. The || then short-circuits, so N() is not evaluated for the comparison, and a2_2.A always runs. For spacing, suppose screenPadding were 16.0f and itemSpacing 12.0f. The gaps before the three labels are then 16.0f, 12.0f and 12.0f today, and sectionLabel receives exactly those values in that order.

Several comments have to follow the code. The one above the box says that it reuses nodeFactory and the setters taken for the column, which stops being true, so it now describes only what the box passes in. The section comment describes three repeated steps with a trailing gap, and it should describe the label call and the container instead. The comment on the closing q(true) should say that it closes the column node, since b0 no longer appears in the body.

A test should pin the structure rather than the private functions. It should compose the form once and check that the tips, the three labels in the order phone, code and new password, and the confirm button all appear, with the button below the password section. It should then recompose with enabled switched and check that the same elements are still there in the same positions. That covers both the first pass and an update through the shared node opening. The constructor and the invoke signature do not change, so callers should notice nothing.

@@ -59,30 +59,14 @@
                 androidx.compose.ui.b_2.m, composer, 0
             )
             val composerImpl = composer as o_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals: o1_2 = composerImpl.n()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, containerModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            // Column layout node
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            c_2.W(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            c_2.W(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                a2_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            c_2.W(composer, columnModifier, setModifier)
+            // Column layout node. Arguments are evaluated left to right, so P and n() are read
+            // before a_2.c runs, and all three come before the node is opened.
+            openLayoutNode(
+                composer, columnPolicy, composerImpl.P, composerImpl.n(),
+                androidx.compose.ui.a_2.c(composer, containerModifier)
+            )
             val itemSpacing = Dimens.itemSpacing
-            val modifier = androidx.compose.ui.n_2.a
-            b_2.d(composer, x1_2.d(modifier, itemSpacing))
+            verticalGap(composer, itemSpacing)
             // String.format fills the tips text with the app name. If tips has no placeholder, the
             // extra argument is ignored. If it asks for two arguments, format throws
             // MissingFormatArgumentException.
@@ -92,11 +76,10 @@
                 AppColors.bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131058
             )
-            b_2.d(composer, x1_2.d(modifier, screenPadding))
-            // Each section repeats three steps: a HeaderText label, a ScreenContainer wrapping a
-            // slot built by internal.g_2.b with its own fixed integer, and an itemSpacing gap
-            // before the next label.
-            HeaderText("手机号", composer, 6)
+            // Each section repeats two steps: a sectionLabel call, which adds a gap and then a
+            // HeaderText label, and a ScreenContainer wrapping a slot built by internal.g_2.b with
+            // its own fixed integer. The first gap is screenPadding, the later ones itemSpacing.
+            sectionLabel(composer, "手机号", screenPadding)
             // The phone slot gets phoneState cast to MutableState<String>. The code slot below
             // gets the same object uncast, so both slots work on one phone state.
             ScreenContainer(
@@ -105,8 +88,7 @@
                     ComposeSlotLambda(activity, 3, colors, phoneState as MutableState<String>), composer
                 ), composer, 6
             )
-            b_2.d(composer, x1_2.d(modifier, itemSpacing))
-            HeaderText("验证码", composer, 6)
+            sectionLabel(composer, "验证码", itemSpacing)
             ScreenContainer(
                 androidx.compose.runtime.internal.g_2.b(
                     1435759827,
@@ -114,8 +96,7 @@
                     composer
                 ), composer, 6
             )
-            b_2.d(composer, x1_2.d(modifier, itemSpacing))
-            HeaderText("新密码", composer, 6)
+            sectionLabel(composer, "新密码", itemSpacing)
             ScreenContainer(
                 androidx.compose.runtime.internal.g_2.b(
                     -1640927852,
@@ -123,7 +104,7 @@
                 ), composer, 6
             )
             val sectionSpacing = Dimens.sectionSpacing
-            b_2.d(composer, x1_2.d(modifier, sectionSpacing))
+            verticalGap(composer, sectionSpacing)
             // The button modifier is built in steps, each wrapping the last: clip to a rounded
             // buttonCorner shape, then background, then the click handler, then b_2.u with
             // itemSpacing.
@@ -152,25 +133,13 @@
                 androidx.compose.foundation.f.k(6, background, null, onConfirm as () -> Unit, clickable),
                 0.0f, itemSpacing, 1
             )
-            // The box reuses nodeFactory and the setter values taken for the column, but reads its
-            // own key hash from P at this point.
+            // Button box layout node. It is opened the same way as the column, with its own key
+            // hash read from P at this point.
             val boxPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals: o1_2 = composerImpl.n()
-            val boxModifier = androidx.compose.ui.a_2.c(composer, buttonModifier)
-            // Button box layout node
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            c_2.W(composer, boxPolicy, setMeasurePolicy)
-            c_2.W(composer, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-                a2_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            c_2.W(composer, boxModifier, setModifier)
+            openLayoutNode(
+                composer, boxPolicy, composerImpl.P, composerImpl.n(),
+                androidx.compose.ui.a_2.c(composer, buttonModifier)
+            )
             // The button label comes from R.string.sure and uses the onPrimary color over the
             // primary background.
             val sure: String = activity.getString(R.string.sure)
@@ -181,10 +150,47 @@
             // This q(true) matches the box's b0, so the sectionSpacing gap after it is added to
             // the column, below the button.
             composerImpl.q(true)
-            b_2.d(composer, x1_2.d(modifier, sectionSpacing))
-            // The last q(true) matches the column's b0, which was opened before the tips line.
+            verticalGap(composer, sectionSpacing)
+            // The last q(true) closes the column node, which was opened before the tips line.
             composerImpl.q(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with b0 and applies its measure policy, locals, key hash and modifier.
+     * The caller adds the children and must then close the node with q(true).
+     */
+    private fun openLayoutNode(
+        composer: j_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: o1_2,
+        nodeModifier: Any
+    ) {
+        val composerImpl = composer as o_2
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        c_2.W(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        c_2.W(composer, locals, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            a2_2.A(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        c_2.W(composer, nodeModifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /** Adds the gap above a section, then the section's HeaderText label. */
+    private fun sectionLabel(composer: j_2, label: String, spacingBefore: Float) {
+        verticalGap(composer, spacingBefore)
+        HeaderText(label, composer, 6)
+    }
+
+    /** Adds a vertical gap of the given size to the column. */
+    private fun verticalGap(composer: j_2, height: Float) {
+        b_2.d(composer, x1_2.d(androidx.compose.ui.n_2.a, height))
+    }
 }
